This modifier can only draw a vertical progress bar. Its constructor takes no orientation, and the orientation field is always set to Vertical, even though the remembered drawer is already keyed on orientation and is handed it. A horizontal scroller therefore cannot get a matching bar from this class. Callers should be able to choose the bar's orientation when they build the modifier, while existing call sites keep getting a vertical bar without any change. A null orientation should also mean vertical, and the file's comments should stop claiming that orientation is fixed.

Today the single constructor takes targetAlpha, an animation spec, the scroll state, padding, thickness and color. Its body reads c0_2.Vertical into a local and assigns that to the public final orientation field, whatever the arguments are. The header comment says this outright: orientation is always Vertical. The class is a small three-argument function object, and g0 builds the composed modifier. Everything g0 does with orientation is already general. It puts orientation into the key array as keys[3], copies it into barOrientation, and passes that copy to the ProgressDrawer constructor. The gap is therefore entirely at construction time. Nothing downstream assumes vertical, and no value other than Vertical can ever reach the drawer.

The need follows from that. ProgressDrawer takes an orientation argument, so it probably lays the bar out according to it. That is the only reason to pass it at all. A caller with a horizontally scrolling container has no way to ask for a horizontal bar through this modifier. They would have to copy the class or build the drawer by hand and lose the alpha animation and the remembering logic in g0.

I want to add the option without disturbing the one known construction site. The Kotlin scrollbar code calls AnimatedProgressModifier with the existing six arguments. So the six-argument constructor has to stay, with the same parameter order and the same result. I will keep it and have it delegate to a new seven-argument constructor, passing c0_2.Vertical where orientation goes. The new constructor takes orientation between padding and thickness. That mirrors the order of the fields and the order in which g0 hands values to ProgressDrawer: state, alpha, padding, orientation, thickness, color. Java resolves the two constructors by arity, so there is no ambiguity, and the Kotlin call keeps binding to the six-argument form.

There are other ways I could do this. I could change the existing constructor's signature to take orientation, but that would break the Kotlin caller for no benefit. I could make orientation mutable and let callers set it after construction. But the class is documented as fixing all configuration at construction, and the field is public final, so other code may rely on reading a stable value. A mutable field would also let the value change between two g0 calls on the same instance, which the design does not expect. I could also infer orientation from the scroll state. Nothing in these lines says that z1_2 carries a direction, and I do not want to guess at it. An explicit argument is the simplest and most honest choice.

For null, the new constructor falls back to c0_2.Vertical. The alternative would be to store null and let the key comparison and ProgressDrawer deal with it, and that could fail far from the cause. Falling back keeps the field non-null in every case. It also means a caller that forwards an optional orientation it does not have gets the same bar as the short constructor. The field assignment becomes this.orientation = orientation != null ? orientation : c0_2.Vertical. The old local named vertical goes away, because the six-argument path now passes the constant directly.

The other assignments move unchanged into the seven-argument constructor: targetAlpha, animationSpec, scrollState, padding, thickness and color. It also makes the super(3) call that the old constructor made. The six-argument constructor's body shrinks to the delegating this(...) call.

For an example, take construction with targetAlpha 1.0F, some spec, a state, a padding, thickness 4.0F and some color, through the six-argument constructor. Today orientation is c0_2.Vertical. After the change it is still c0_2.Vertical, now through delegation. In g0, keys[3] holds Vertical and the drawer is built with Vertical, exactly as before. Now take the same values passed to the seven-argument constructor with the other orientation constant, which c0_2 probably defines next to Vertical. The field holds that value, keys[3] holds it, and ProgressDrawer receives it as barOrientation. Passing null to the seven-argument constructor gives the same result as the six-argument one.

Remembering needs no new code. The drawer is cached through composer.g and composer.w. The loop over all six keys ORs together composer.G for each one, and orientation is one of those keys. If a recomposition swaps in a modifier built with a different orientation at the same call site, keysChanged is true for that pass and a new ProgressDrawer is created. A drawer laid out for one direction is therefore never reused for the other. The spec-replacement block and the alpha animation do not involve orientation and stay as they are.

The comments need attention, because the change makes some of them false. The file header claims orientation is always Vertical whatever the arguments, so I will rewrite that sentence. It should say that orientation defaults to Vertical, can be passed explicitly, and that null also means Vertical. The class javadoc only talks about alpha and drawing, so I will add a sentence saying the bar runs along the orientation field and that vertical is the default. The orientation field gets its own short doc comment stating that it is never null. I will also extend the key comment in g0 by one line, saying that orientation being a key is what keeps a drawer from being reused across directions. That comment is true now and matters more once orientation can actually vary.

Tests should pin down four things. The six-argument constructor yields c0_2.Vertical. The seven-argument constructor stores the orientation it is given. Passing null to it yields c0_2.Vertical. And the other fields are stored identically by both constructors, which guards against an argument-order slip in the delegation, since thickness and color sit right after orientation. In a composition test, two recompositions with modifiers that differ only in orientation should produce two distinct ProgressDrawer instances, and two that are equal in all six keys should share one.

The change is purely additive for callers. No existing result, default or key order changes, and the only new surface is the extra constructor overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that draws a ProgressDrawer over the content, with the bar's alpha taken from
- * an animation towards targetAlpha. All configuration is fixed at construction, and orientation is
- * always Vertical whatever the arguments. Each call picks the animation spec, obtains the alpha
- * state, then reuses a remembered drawer unless one of six keys changed.
+ * an animation towards targetAlpha. All configuration is fixed at construction. Orientation is
+ * Vertical unless the caller passes one explicitly; a null orientation also means Vertical. Each
+ * call picks the animation spec, obtains the alpha state, then reuses a remembered drawer unless
+ * one of six keys changed.
  */
 package app.ui;
 
@@ -30,25 +31,41 @@
 
 /**
  * Animates the bar's alpha towards {@code targetAlpha} and draws it over the content with {@link ProgressDrawer}.
+ * The bar runs along {@link #orientation}, which is vertical unless another orientation is given.
  */
 public final class AnimatedProgressModifier extends j_2 implements q_2 {
     public final float targetAlpha;
     public final q0.j_2<Float> animationSpec;
     public final z1_2 scrollState;
     public final x0_2 padding;
+    /**
+     * Direction the bar runs in. Never null: a missing orientation is stored as vertical.
+     */
     public final c0_2 orientation;
     public final float thickness;
     public final long color;
 
+    /**
+     * Creates a modifier whose bar is vertical.
+     */
     public AnimatedProgressModifier(float targetAlpha, q0.j_2 animationSpec, z1_2 scrollState, x0_2 padding,
             float thickness, long color) {
+        this(targetAlpha, animationSpec, scrollState, padding, c0_2.Vertical, thickness, color);
+    }
+
+    /**
+     * Creates a modifier whose bar runs along {@code orientation}. A null orientation falls back to
+     * vertical, so callers that do not care about the direction get the same bar as the shorter
+     * constructor.
+     */
+    public AnimatedProgressModifier(float targetAlpha, q0.j_2 animationSpec, z1_2 scrollState, x0_2 padding,
+            c0_2 orientation, float thickness, long color) {
         super(3);
-        c0_2 vertical = c0_2.Vertical;
         this.targetAlpha = targetAlpha;
         this.animationSpec = animationSpec;
         this.scrollState = scrollState;
         this.padding = padding;
-        orientation = vertical;
+        this.orientation = orientation != null ? orientation : c0_2.Vertical;
         this.thickness = thickness;
         this.color = color;
     }
@@ -83,7 +100,8 @@
         }
         // Keys are the scroll state, the alpha state, padding, orientation, and thickness and
         // color boxed in d3.e_2 and s_2 so they fit the Object array; a change in any of them, or
-        // an empty slot, creates a new ProgressDrawer.
+        // an empty slot, creates a new ProgressDrawer. Because orientation is a key, a drawer laid
+        // out for one direction is never reused for a modifier built with the other.
         Object[] keys = new Object[6];
         composer.C();
         q3_2 animatedAlpha = (q3_2) q0.e_2.a(targetAlpha, m1_2.a_5, spec, 0.01F, "", null, composer, 24576, 0);
